Cancelling a recognition only tells the server. A recognition call already in progress for the same tracking timestamp knows nothing about it, so a late reply still comes back as an ordinary success, and the app can show a result the user has dismissed.

A recognition cancelled while it runs should come back as a failure that callers can tell apart from network or server errors, whatever the server answers. This applies to plants, insects and stones, and must hold even if the cancel request fails. Other recognitions, later retries with the same timestamp and config loading keep working as they do now.

The data source treats cancellation as a message to the server and nothing more. `cancelRecognition` passes `trackingTs.milliseconds` to the manager and returns. The three recognition methods each convert the location and return whatever comes out of their own manager call. Both sides receive the same `TrackingTs`, yet nothing in the class connects a cancel with the recognition it is meant for.

The consequence is a race that the caller can lose. Suppose a plant recognition starts with a timestamp of 1700000000000 milliseconds, and the user backs out while the request is in flight. `cancelRecognition` sends 1700000000000 to the server, but the server may already have produced its answer. That answer arrives, is mapped to a `Recognition`, and the method returns a success that looks the same as one the user is still waiting for.

A caller could defend itself by remembering which timestamps it cancelled, but every caller would then have to repeat that bookkeeping. The data source is the better place, because it receives both the recognition and its cancellation. The dependency module registers it as a `single`, so the code that cancels and the code that recognizes share one instance when they get it from there. State held in the class is therefore enough, and it needs no companion object or other global storage.

I want the class to know which recognitions are running. Each recognition puts a small `RunningRecognition` object in a list before its manager call and takes it out when the call is over. `cancelRecognition` looks for entries with the same milliseconds and marks them as cancelled. When the manager call finishes, the recognition checks its own mark and either returns the result it has or returns a failure.

A map keyed by timestamp looks simpler at first, but it handles two recognitions under one timestamp badly. Nothing in these methods prevents a plant and an insect recognition from running with the same `TrackingTs`. In a map the second would overwrite the first, and whichever finished first would remove the only entry left. With a list of separate objects, cancelling the timestamp reaches both, and each recognition removes only itself, because `RunningRecognition` keeps the default identity equality.

I compare `milliseconds` instead of the `TrackingTs` objects. That is the value the server receives for both the recognition and the cancel, so two `TrackingTs` objects with equal milliseconds already mean the same recognition to it. It also avoids depending on how `TrackingTs` defines equality.

The order inside `cancelRecognition` matters. The marking has to come before the manager call, because that call can take time or throw. If the marking came second, a reply arriving while the cancel request was on its way would still be delivered as a success, and a cancel request that failed on a bad connection would leave the recognition unmarked altogether. With the marking first, the local outcome does not depend on the network. The manager still receives the same milliseconds, and an exception from it still reaches the caller.

For the failure I prefer a dedicated `RecognitionCancelledException` to the standard `CancellationException`. Coroutines give the standard type a special meaning: a caller that unwraps the result with `getOrThrow` would rethrow it, and its own coroutine could end silently although nobody cancelled that coroutine. A separate type can be recognized in a `when` or an `is` check, and a caller that does not know it yet still receives an ordinary failed `Result`. It carries the `trackingTs`, so the caller can tell which recognition it belongs to.

A cancelled recognition should give this failure whatever the server answers. The server probably replies with an error of some kind once it has processed the cancel, and that error would otherwise reach the user as a genuine problem. So the check replaces both a successful and a failed result. An exception thrown out of the manager call is different: it passes through the helper unchanged, as it passes through the methods today.

The bookkeeping belongs in one private helper, `runCancellable`, that wraps all three methods. Removing the entry has to happen in a `finally` block. If the manager call throws, or if the calling coroutine is cancelled while suspended, the entry would otherwise stay in the list for as long as the data source lives. Making the helper `inline` lets its lambda contain the suspending manager calls while the helper itself stays a plain function. Each method can then use it as an expression body, and its argument list keeps its present shape.

The list and the mark can be touched from different threads, since cancelling and recognizing may well run on different dispatchers. `CopyOnWriteArrayList` allows `cancelRecognition` to iterate while another recognition adds or removes itself, and with only a few recognitions running at once the copying costs next to nothing. The `isCancelled` flag is `@Volatile`, so a mark set on one thread is seen by the check on another. One narrow window remains: a cancel that arrives after the check but before the caller handles the result comes too late, and only the caller can deal with that.

With the earlier example, the new code adds an entry for 1700000000000 before the plant request is sent. The cancel finds that entry, marks it and then notifies the server. When the reply arrives, the method returns a failure holding `RecognitionCancelledException` with the message "Recognition 1700000000000 was cancelled", where today it returns the mapped success. A stone recognition running at 1700000005000 has a different value, stays unmarked and returns its own result.

Some things deliberately stay as they are. A cancel with no matching entry marks nothing and is only forwarded, so a later retry with the same timestamp starts with a fresh, unmarked entry. Config loading also takes a `trackingTs`, but it is not a recognition, so it never registers and I say so in its comment. The recognition call also still waits for the server's reply before it reports the cancellation. Ending the wait early would mean aborting the request itself, which is a larger change than discarding an unwanted result.

A test should use a fake manager that holds its reply until told to continue. It should start a recognition, cancel it, release the reply and expect the dedicated failure, once for each of plants, insects and stones. Further cases should cover a fake whose cancel call throws, a server error arriving after the cancel, two recognitions under one timestamp, and a cancel for a different timestamp that leaves the result alone. The last one should cancel, let the recognition finish, repeat it with the same timestamp and expect a success, which shows that no mark is left behind.

@@ -3,7 +3,9 @@
  * domain results. Each recognition method splits the location into latitude and longitude and
  * converts the language into its transport form. For plants it also converts the category and the
  * ML id. The tracking timestamp is passed as milliseconds, and the reply is wrapped with asResult
- * and mapped to a Recognition. Config loading builds a request from speed and camera test results
+ * and mapped to a Recognition. A recognition that is cancelled while it runs gives a
+ * RecognitionCancelledException failure instead of its reply, so a late answer from the server is
+ * never delivered as a success. Config loading builds a request from speed and camera test results
  * and maps the reply to a RecognitionConfig.
  */
 package org.belrelix.wtplant.app.data.datasources.remote.recognition
@@ -23,12 +25,38 @@
 import org.belrelix.wtplant.app.data.datasources.remote.toData
 import org.belrelix.wtplant.app.data.model.Lang
 import org.belrelix.wtplant.app.data.model.MlId
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Failure of a recognition that was cancelled with cancelRecognition while it was still running.
+ * It is a type of its own, so that callers can tell a cancelled recognition from a network or
+ * server error. It is not a coroutine CancellationException, because the calling coroutine itself
+ * has not been cancelled.
+ */
+class RecognitionCancelledException(
+    val trackingTs: TrackingTs
+) : Exception("Recognition ${trackingTs.milliseconds} was cancelled")
 
 class RecognitionRemoteDataSource(
     private val recognitionRemoteManager: IRecognitionRemoteManager
 ) : IRecognitionRemoteDataSource {
 
+    // Recognitions whose manager call has not finished yet. This is a list and not a map, because
+    // two recognitions may run under one timestamp, and cancelling it has to reach both of them.
+    private val runningRecognitions = CopyOnWriteArrayList<RunningRecognition>()
+
+    /**
+     * Marks every running recognition with the same timestamp as cancelled and then tells the
+     * manager. If no such recognition is running, the cancellation is only passed on, and a later
+     * recognition with that timestamp is not affected.
+     */
     override suspend fun cancelRecognition(trackingTs: TrackingTs) {
+        // Marking comes first: the manager call can take time or fail, and a reply that arrives
+        // in the meantime must already count as cancelled.
+        runningRecognitions
+            .filter { it.trackingTs.milliseconds == trackingTs.milliseconds }
+            .forEach { it.isCancelled = true }
+
         // Only the timestamp's milliseconds reach the manager, and nothing is returned to the
         // caller.
         recognitionRemoteManager.cancelRecognition(trackingTs.milliseconds)
@@ -42,11 +70,11 @@
         location: Location,
         lang: Lang,
         prem: Boolean
-    ): Result<Recognition> {
+    ): Result<Recognition> = runCancellable(trackingTs) {
         // Destructuring relies on the component order of the converted location: the first
         // component is sent as latitude and the second as longitude.
         val (latitude, longitude) = location.toData()
-        return recognitionRemoteManager.getRecognitionInsectResult(
+        recognitionRemoteManager.getRecognitionInsectResult(
             trackingTs.milliseconds,
             useCloudflare,
             fragments,
@@ -72,9 +100,9 @@
         checkPlantDiseases: Boolean,
         isDiagnosing: Boolean,
         mlId: MlId
-    ): Result<Recognition> {
+    ): Result<Recognition> = runCancellable(trackingTs) {
         val (latitude, longitude) = location.toData()
-        return recognitionRemoteManager.getRecognitionPlantResult(
+        recognitionRemoteManager.getRecognitionPlantResult(
             trackingTs.milliseconds,
             useCloudflare,
             fragments,
@@ -100,9 +128,9 @@
         location: Location,
         lang: Lang,
         prem: Boolean
-    ): Result<Recognition> {
+    ): Result<Recognition> = runCancellable(trackingTs) {
         val (latitude, longitude) = location.toData()
-        return recognitionRemoteManager.getRecognitionStoneResult(
+        recognitionRemoteManager.getRecognitionStoneResult(
             trackingTs.milliseconds,
             useCloudflare,
             fragments,
@@ -118,7 +146,8 @@
     /**
      * Net and cpu figures are sent only when the matching have check passes; otherwise that
      * argument is null. A null camera result becomes an empty list, so camera is never null in the
-     * request.
+     * request. Loading the config is not a recognition, so cancelRecognition does not change its
+     * result, even for the same timestamp.
      */
     override suspend fun loadRecognitionConfig(
         trackingTs: TrackingTs,
@@ -142,6 +171,41 @@
     }
 
     /**
+     * Runs one recognition and keeps it registered for cancelRecognition until it is over. If it
+     * was cancelled in the meantime, its result is dropped, whether success or failure, and a
+     * RecognitionCancelledException failure is returned instead. Exceptions thrown by recognize
+     * pass through unchanged.
+     */
+    private inline fun runCancellable(
+        trackingTs: TrackingTs,
+        recognize: () -> Result<Recognition>
+    ): Result<Recognition> {
+        val running = RunningRecognition(trackingTs)
+        runningRecognitions.add(running)
+        try {
+            val result = recognize()
+            return if (running.isCancelled) {
+                Result.failure(RecognitionCancelledException(trackingTs))
+            } else {
+                result
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled, so no entry is left behind.
+            runningRecognitions.remove(running)
+        }
+    }
+
+    /**
+     * One recognition in progress. Equality stays identity, so that a recognition removes only its
+     * own entry, even when another one runs under the same timestamp.
+     */
+    private class RunningRecognition(val trackingTs: TrackingTs) {
+        // Set by cancelRecognition, possibly on another thread than the one that reads it.
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
      * Each supported resolution becomes one CameraResolution, keeping width before height, so 1920
      * by 1080 becomes CameraResolution(1920, 1080). With no supported resolutions the list is
      * empty.
